The local API server in this test class gives every endpoint one fixed answer for the whole run, so each server-fed screen is only checked against a single state. The homepage privacy test, for instance, only expects the content switch to be off, which a screen that ignores that field could also satisfy. A single test should be able to have its own answer for an endpoint the server already knows, with nothing carrying over to other tests and a mistyped path failing at once. Use this to cover reversed privacy switches, an auto-reply of exactly 100 characters, and a school offering one class.

The server's dispatcher walks the answers map, and when the asked path ends with a key it returns that entry's value through ok. The comment above the map says it is filled before the server starts and only read from then on. The effect is that an endpoint has one answer for the life of the class. Any test that wants a second state of the same screen has no supported way to get it.

The weakness is clearest in the homepage privacy test. It waits until the followers switch is checked and then asserts that the content switch is not. The first half is strong if the switch starts off, because something has to turn it on. The second half is weak: a content switch that is never touched by the answer would satisfy it too, provided it starts off, which is probable for a switch. So the mapping of the content field is not really tested today.

The agency test has a milder form of the same problem. It expects the first class by name and price and then waits for two rows. That shows the list follows one particular answer, but only one length is ever seen. A single class with another name and price gives a second point, and it would catch a screen that somehow keeps or repeats a row.

The simplest idea would be to let a test put a new value straight into answers. I don't want that, because the old value would be lost for every test that runs afterwards, and JUnit gives no order I should lean on. Restoring it by hand at the end of each test is easy to forget and does not happen when an assertion throws first. It would also make the comment about the map being read-only false.

Another way is a new dispatcher per test. That would have to repeat the path recording and the 404 fallback, or pull them out into something shared, for the sake of replacing one string. A second small map beside the first does the job with much less. The standing answers stay as they are, and the test's own answer is looked up by the key that already matched.

That keeps the dispatch change to one expression. The loop still finds the entry whose key ends the path, and the value handed to ok is the test's own when there is one for that key and the standing one otherwise. With no test answer set, the result is exactly e.getValue(), so the existing tests get what they get now. A path that matches no key still falls through to the 404.

Take the path /carport/shop/driving/detail. Under the present lines the dispatcher wraps the standing JSON, and the agency test sees 周末班 and two rows, whichever test is asking. Under the new lines, a test that has first supplied one class called 夜间班 at 2599 gets that JSON in the same envelope, and the list should hold one row. The next test asks the same path and gets the standing classes again.

Resetting belongs in logIn. It already runs before each test and prepares the user there, so dropping the extra answers in the same place means a test that fails halfway cannot leak into the next one. Clearing before rather than after also covers the first test without further thought. The existing homepage privacy test guards this indirectly: if a reversed answer survived into it, its wait for the followers switch would not succeed.

Threads matter a little here. The test thread writes the new map while the server thread may be reading it, because a late request can still arrive. A ConcurrentHashMap is enough for that, the same type the standing map uses, since each operation stands alone. The one ordering rule is that a test must supply its answer before it opens the screen, otherwise the request can win the race and receive the standing value. I put that in the helper's comment.

A mistyped path is the trap in this kind of helper. If /uic/user/privacy/details were accepted silently, no request would ever look it up, and the screen would show the standing answer while the test seemed to ask for something else. So the helper asserts that the path is already a key of answers and names it in the failure. This rule also keeps the loop's one-match assumption intact, because no new suffix can enter the matching.

For the privacy screen I reverse all six fields of the answer, then wait for the content switch to be checked and assert that the followers switch is not. Together with the existing test, each of the two switches is now seen both on and off. A screen that ignored the content field, or fed both switches from the follower field, would pass at most one of the two. I wait on the switch that should turn on, because its change is the sign that the answer has been applied.

The auto-reply limit has a gap right at its edge. The existing test puts 102 characters into the field and expects 100 left, which proves that cutting happens but not that it starts in the right place. A reply of exactly 100 characters must come through whole. A check using at-least instead of more-than would trim it to 99, and the 102 case might not reveal that, depending on how the cut is computed. Supplying the text from the server also takes the route a real saved reply takes into the field.

In that test I wait for the full text and for 100/100. The counter's form is length over limit, which I infer from how the screen reports a shorter reply, so that one string should be checked when the test first runs. I leave out the readability assertion there, because a hundred characters in a phone-sized field is a layout question of its own. The privacy and single-class tests keep it, since they only vary states those screens are meant to show.

For the single class I give the shop id 8 in both the agency and the answer, as a real answer would, and keep type 1 so that the name most likely carries the same D证 prefix as the class already tested. The expected price is ¥2599, and the row wait is for one. The header comment also has to mention the per-test answer and its reset, because its present account of the dispatcher and of logIn would otherwise be incomplete. No production code is involved, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for account, address, map, editing and nearby content screens, all driven by
  * one MockWebServer. Its dispatcher records every path asked, answers a path ending in any key of
- * the answers map with that JSON wrapped in the API envelope, and returns 404 otherwise. Before
- * each test, logIn clears the record and sets a uid and token. Most tests launch a screen from a
+ * the answers map with that JSON wrapped in the API envelope, and returns 404 otherwise. A test
+ * can put its own JSON behind one of those keys with answerWith. Before each test, logIn drops
+ * such answers, clears the record and sets a uid and token. Most tests launch a screen from a
  * host activity, pop and build the started intent with open(), and wait with showsAll until each
  * expected text is among the visible text views. When a wait fails, showsAll rethrows with the
  * visible texts, the longest list's item count, the asked paths and a view-tree dump.
@@ -122,6 +123,9 @@
     // Filled before the server starts and then only read, from the server's thread, which a
     // ConcurrentHashMap allows while tests run.
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    // The running test's own answers, by the same keys as the map above, which they take precedence
+    // over. answerWith fills it, logIn clears it, and the server's thread reads it meanwhile.
+    private static final Map<String, String> testAnswers = new ConcurrentHashMap<>();
     // A plain list guarded by synchronized(asked) everywhere it is touched: the server thread adds
     // to it, logIn clears it, and showsAll reads it.
     private static final List<String> asked = new ArrayList<>();
@@ -140,7 +144,8 @@
                 // map's iteration order.
                 for (Map.Entry<String, String> e : answers.entrySet()) {
                     if (path.endsWith(e.getKey())) {
-                        return ok(e.getValue());
+                        // The running test's own answer for this key wins over the standing one.
+                        return ok(testAnswers.getOrDefault(e.getKey(), e.getValue()));
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -196,8 +201,20 @@
         synchronized (asked) {
             asked.clear();
         }
+        // Dropped before each test rather than after, so a failed test leaves nothing behind either.
+        testAnswers.clear();
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
+    }
+
+    /**
+     * Has the server answer this path with this JSON for the running test only. Call it before the
+     * screen opens, or the request may still get the standing answer. The path must be a key of the
+     * answers map: a mistyped one fails here instead of quietly leaving the standing answer in place.
+     */
+    private static void answerWith(String path, String value) {
+        assertTrue("no standing answer for " + path, answers.containsKey(path));
+        testAnswers.put(path, value);
     }
 
     /** Runs the main looper until the answer shows, for at most ten seconds. */
@@ -481,6 +498,23 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void homepagePrivacyReversed() throws InterruptedException {
+        // Every status is the opposite of the standing answer, so each of the two switches is seen
+        // both on and off across the two tests.
+        answerWith("/uic/user/privacy/detail", "{\"followStatus\":0,\"contentStatus\":1,\"scoreStatus\":0,\"hoopStatus\":1,\"achievementStatus\":0,\"certifyStatus\":1}");
+        Activity from = host();
+        SettingHomepagePrivacyActivity.Companion.newInstance(from);
+        SettingHomepagePrivacyActivity privacy = open(SettingHomepagePrivacyActivity.class, from);
+        CompoundButton followers = privacy.findViewById(R.id.switchFollowFans);
+        CompoundButton content = privacy.findViewById(R.id.switchDetail);
+        // This time the content switch is the one that the answer turns on.
+        waitFor(content::isChecked);
+        assertTrue(!followers.isChecked());
+        ReadableScreen.assertReadable(privacy);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void autoresponder() throws InterruptedException {
         Activity from = host();
         AutoresponderActivity.Companion.newInstance(from);
@@ -501,6 +535,20 @@
         field.setText("a".repeat(102));
         // 102 characters put in by setText are cut back to the 100-character limit.
         assertEquals(100, field.getText().length());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void autoresponderKeepsAReplyAtTheLimit() throws InterruptedException {
+        // Exactly 100 characters are still allowed, so the saved reply must come through whole.
+        String full = "骑".repeat(100);
+        answerWith("/uic/info/getUserProfile", "{\"autoReplyContent\":\"" + full + "\",\"autoReplyStatus\":1,\"auditStatus\":1}");
+        Activity from = host();
+        AutoresponderActivity.Companion.newInstance(from);
+        AutoresponderActivity reply = open(AutoresponderActivity.class, from);
+        showsAll(reply, full, "100/100");
+        EditText field = reply.findViewById(R.id.auto_content);
+        assertEquals(full, field.getText().toString());
     }
 
     @Test
@@ -574,6 +622,24 @@
         showsAll(classes, "驾校报名", "D证 周末班", "¥1999");
         // Waits until the list holds both classes from the answer.
         waitFor(() -> rows(classes.getWindow().getDecorView()) == 2);
+        ReadableScreen.assertReadable(classes);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void agencyDrivingSubListWithOneClass() throws InterruptedException {
+        // One class, with a name and a price that the standing answer does not have.
+        answerWith("/carport/shop/driving/detail", "{\"types\":[{\"id\":\"3\",\"shopId\":\"8\",\"className\":\"夜间班\",\"price\":\"2599\",\"type\":1,\"serviceDesc\":\"晚上上课\"}]}");
+        Agency agency = new Agency();
+        agency.id = 8;
+        agency.shopId = 8;
+        agency.shopName = "安驾驾校";
+        Activity from = host();
+        AgencyDrivingSubListActivity.Companion.actionStart(from, agency);
+        AgencyDrivingSubListActivity classes = open(AgencyDrivingSubListActivity.class, from);
+        showsAll(classes, "驾校报名", "D证 夜间班", "¥2599");
+        // The list holds this one class and none of the standing ones.
+        waitFor(() -> rows(classes.getWindow().getDecorView()) == 1);
         ReadableScreen.assertReadable(classes);
     }
 
